The track map is meant to follow the user's position unless they have just moved the map themselves. In practice any camera movement holds following back for five seconds, including the map's own follow animation. So after one follow step, updates arriving within those five seconds move only the marker while the camera stays behind. Following should be held back only by the user's own drags, pinches and flings, counted from when the map settles. Tapping the "you are here" marker should resume following at once, so people are not left waiting after looking around.

Today the location observer decides whether to animate by checking if more than 5 * 1000 ms have passed since `mapLastScrolled`. Apart from the reset to 0 in `onCreateView`, the only place that writes `mapLastScrolled` is the camera move listener installed in `refreshJourneyMapView`, and it stamps the current time on every camera move, whatever caused it. The move listener has no way to tell a finger on the map from `animateCamera`. So the follow animation started in `refreshJourneyMapViewToPosition` stamps the field itself while it plays.

Take wall-clock T as the moment a location arrives with the field at 0. The difference is huge, so the camera animates, and the animation's move callbacks stamp roughly T+300. A second location at T+1000 gives 700, which is not more than 5000, so only the marker moves. Following therefore works in bursts, at most one step per five seconds, even though the user never touched the map. That contradicts the intent suggested by the field's name, which describes the hold-off as a reaction to the map being scrolled.

The Maps library already reports why a camera move starts. `setOnCameraMoveStartedListener` receives a reason, and `GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE` marks moves driven by the user's touch. Animations started by the app report a different reason, and so do taps on markers, zoom buttons and similar controls. I can install that listener next to the existing ones and keep a new `isUserMovingMap` flag. It becomes true when a gesture starts and false for any other start. The move listener then stamps `mapLastScrolled` only while the flag is set. The title-switching check that runs during movement is left exactly as it is, so the marker titles still change during a pinch whatever drives the zoom.

I also want the hold-off measured from when the user lets go, not from when they started touching. A fling keeps moving the camera after the finger lifts, and those moves still belong to the gesture, so the flag stays set through them. The idle listener is where the camera settles. There, if the flag is set, I clear it and stamp the time once more. A drag that settles at T+20000 holds following until after T+25000. A location at T+22000 gives 2000 and leaves the camera put. One at T+25500 gives 5500 and animates.

An alternative would be to compare the camera target with the last position we animated to and treat any mismatch as a user move. But that depends on floating-point equality and on the animation having finished, and it does not handle pinch-zoom at all. The move-start reason is the signal the library provides for this, and it needs no guessing. I also considered simply ignoring moves while an animation runs, but nothing in the fragment tracks animation state, and adding a callback for that is more machinery than the reason code.

The second part is a quick way back to following. The "you are here" marker is the obvious target, because `createBusMarker` keeps it in `currentLocationMarker`. A marker click listener compares the clicked marker with that field. On a match it resets `mapLastScrolled` to 0 and clears the flag, so the next location update animates. The listener returns false so the default behaviour stays: the info window and the centring on the marker. That centring move starts with a non-gesture reason, so it does not re-arm the hold-off. Clicks on stop markers fall through unchanged and keep their current info window behaviour from `BusStopInfoWindowAdapter`.

The five-second figure now appears in the observer and in the comments describing the hold-off, so I give it a name, `FOLLOW_HOLD_OFF_MS`, as a private constant. The value stays 5 * 1000, so nothing callers see changes there. `onCreateView` already resets `mapLastScrolled` for a recreated view. The new flag gets reset alongside it, so a gesture in flight when the view is torn down cannot leave a stale true behind.

The listeners are reinstalled on every `refreshJourneyMapView`, and each setter replaces the previous one of its kind, so the new move-started and marker-click listeners do not stack either. Because the flag lives in a field, a refresh triggered mid-gesture by a track-state change keeps the gesture state, and the freshly installed idle listener still ends it correctly. The comments describing `mapLastScrolled`, the observer's condition, the move listener's stamping and the file's header all describe every camera move as holding back following, so each has to be reworded to say user gestures.

Edge cases: an `animateCamera` that interrupts a gesture starts a new move with a non-gesture reason and clears the flag. From then on only the stamp already taken counts, which is reasonable because the app took over. A click on the position marker that arrives before any map setup cannot happen, since the listener only exists once the map is ready.

A test should pin down three things. Two location updates a second apart with no touch input should both move the camera target. A simulated gesture followed by idle should keep the target in place for updates within five seconds and release it after. A click on the position marker should make the very next update animate. The existing camera-target assertion on this fragment probably exercises plain following, which the change only makes more reliable, but it still has to be checked against the new timing.

@@ -2,9 +2,11 @@
  * Shows the tracked journey on a Google map, with numbered markers for the route's bus stops and
  * one marker for the user's own position. Four view-model observers drive it. Track info, track
  * state and destination changes rebuild the map setup through refreshJourneyMapView. Location
- * updates only redraw the position marker, and animate the camera to it when the map has not moved
- * for five seconds. The route, trackerInfo, showBusIcon, isMarkerShowingTitle and mapLastScrolled
- * fields are shared between those observers and the map callbacks. The map fragment is created in
+ * updates only redraw the position marker, and animate the camera to it unless the user has dragged,
+ * pinched or flung the map within the last five seconds; tapping the position marker lifts that
+ * hold at once. The route, trackerInfo, showBusIcon, isMarkerShowingTitle, isUserMovingMap and
+ * mapLastScrolled fields are shared between those observers and the map callbacks. The map
+ * fragment is created in
  * the R.id.map container the first time a refresh finds none there.
  */
 package com.lorvavex.mybuskaki.ui.track.trackdetails;
@@ -69,10 +71,20 @@
      */
     private boolean showBusIcon;
     /**
-     * Wall-clock ms of the last camera move; a move at t=10000 holds back camera following until
-     * after t=15000.
+     * How long, in ms, a user gesture on the map holds back camera following.
+     */
+    private static final long FOLLOW_HOLD_OFF_MS = 5 * 1000;
+    /**
+     * Wall-clock ms of the last camera move caused by a user gesture; a gesture settling at
+     * t=10000 holds back camera following until after t=15000. Moves made by the app itself, such
+     * as the follow animation, leave it untouched. Zero means following is not held back.
      */
     private long mapLastScrolled;
+    /**
+     * True from the start of a gesture-driven camera move until the camera next goes idle, so only
+     * moves the user makes stamp mapLastScrolled.
+     */
+    private boolean isUserMovingMap;
 
     /**
      * Arguments are empty; all data comes from the AppViewModel obtained in onViewCreated.
@@ -110,9 +122,9 @@
         });
 
         this.viewModel.getLocation().observe(getViewLifecycleOwner(), location -> {
-            // Smooth camera following is on only when more than 5000 ms have passed since the last
-            // camera move; otherwise only the marker moves.
-            refreshJourneyMapViewToPosition(location, System.currentTimeMillis() - this.mapLastScrolled > 5 * 1000);
+            // Smooth camera following is on only when more than FOLLOW_HOLD_OFF_MS have passed since
+            // the user last moved the map; otherwise only the marker moves.
+            refreshJourneyMapViewToPosition(location, System.currentTimeMillis() - this.mapLastScrolled > FOLLOW_HOLD_OFF_MS);
         });
 
         this.viewModel.getTrackState().observe(getViewLifecycleOwner(), trackState -> {
@@ -140,6 +152,7 @@
         this.isMarkerShowingTitle = false;
         this.showBusIcon = false;
         this.mapLastScrolled = 0;
+        this.isUserMovingMap = false;
 
         return view;
     }
@@ -240,6 +253,16 @@
                         createMarkers(googleMap, this.isMarkerShowingTitle);
                     });
 
+                    // Records whether the camera move that is starting comes from the user; the
+                    // follow animation, marker taps and other app-driven moves report another
+                    // reason.
+                    googleMap.setOnCameraMoveStartedListener(reason -> {
+                        this.isUserMovingMap = (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
+                        if (this.isUserMovingMap) {
+                            this.mapLastScrolled = System.currentTimeMillis();
+                        }
+                    });
+
                     googleMap.setOnCameraIdleListener(() -> {
                         boolean isShowingTitle = (googleMap.getCameraPosition().zoom >= 14.0f);
                         // True only when the zoom crossed 14 in either direction since the last
@@ -249,6 +272,13 @@
                             this.isMarkerShowingTitle = isShowingTitle;
                             createMarkers(googleMap, this.isMarkerShowingTitle);
                         }
+
+                        // A gesture, fling included, ends here, so the hold-off counts from the
+                        // moment the camera settles.
+                        if (this.isUserMovingMap) {
+                            this.isUserMovingMap = false;
+                            this.mapLastScrolled = System.currentTimeMillis();
+                        }
                     });
 
                     // The same check runs during movement, so titles switch during a pinch rather
@@ -260,9 +290,22 @@
                             createMarkers(googleMap, this.isMarkerShowingTitle);
                         }
 
-                        // Every camera move stamps this, which holds off camera following in the
-                        // location observer for 5 seconds.
-                        this.mapLastScrolled = System.currentTimeMillis();
+                        // Only gesture-driven moves stamp this, which holds off camera following in
+                        // the location observer for FOLLOW_HOLD_OFF_MS.
+                        if (this.isUserMovingMap) {
+                            this.mapLastScrolled = System.currentTimeMillis();
+                        }
+                    });
+
+                    // Tapping the position marker lifts the hold-off, so the next location update
+                    // animates the camera again. Returning false keeps the default centring and
+                    // info window.
+                    googleMap.setOnMarkerClickListener(marker -> {
+                        if (marker.equals(this.currentLocationMarker)) {
+                            this.mapLastScrolled = 0;
+                            this.isUserMovingMap = false;
+                        }
+                        return false;
                     });
 
                 });
